The "More" screen decides its layout and fills its buttons in two separate passes over the menu items. Each pass asks afresh whether the inbox is ready. If that state changes between the passes, the count no longer matches the buttons that get bound. The screen can then pick the one-page layout and try to fill a seventh slot, or leave a slot empty. More enabled items than button slots also crashes the screen.

Build the menu from one consistent decision per resume, and show only as many items as there are slots.

Today `onResume` calls `populateMenu` twice. The first call, with `createContent` false, walks `getMenuItems()`, filters each item through `isItemEnabled` and returns a count. That count picks `mmr_more_layout` (six or fewer) or `mmr_more_layout_two` (more than six), and above eight it also shows the pagination controls. The second call, with `createContent` true, walks the same array again and calls `bindButton` for each enabled item. `bindButton` takes the next id from `buttonIds` through the post-incremented `buttonIndex`.

The comment inside `populateMenu` claims the count always matches the number of `bindButton` calls because both passes use the same test. That holds only if the test gives the same answer both times. `restaurantEnabled` is read once into a field before the first pass, so it is stable. `isItemEnabled` calls `Melrerel.isReady()` directly, though, so the INBOX decision is taken twice, at two different moments. The GCM intent service refreshes `Options.instance` when the messaging state changes. That strongly suggests readiness can flip while the screen is alive, and probably from a thread other than the one running `onResume`.

Take a subclass whose `getMenuItems` returns SCAN, HISTORY, INBOX, SETTINGS, ABOUT, CREATE and MORE. Suppose the counting pass sees `Melrerel.isReady()` as false. The count is 6 and `mmr_more_layout` is set. If readiness turns true before the binding pass, seven buttons get bound, and the seventh asks `findViewById(R.id.mmr_more_option7)` in the one-page layout. That layout very probably has only six slots, so `view` is null and the `findViewById` call on it throws. The opposite flip gives a count of 7 and the two-page layout, but only six bound buttons. The seventh slot then shows whatever the layout ships with.

A second, smaller hole is the slot array itself. `buttonIds` has ten entries and nothing stops `buttonIndex` from reaching ten. The enum cases handled here are nine, but a subclass that lists an item twice, or a longer array, would push `bindButton` to `buttonIds[10]` and throw an `ArrayIndexOutOfBoundsException`. The comment on `bindButton` only states the limit; it does not enforce it.

The cleanest fix is to make the decision exactly once per resume. I'll collect the enabled items into a `List` of small immutable entries, each holding the icon, the label and the target class. The list's size chooses the layout, and the same list is handed to the binding step. The layout and the buttons cannot disagree, because they read the same object. This also takes away the awkward double walk, where every switch case repeats `if (createContent)` and `itemCount++`.

One alternative the code suggests is simply reading `Melrerel.isReady()` into a field next to `restaurantEnabled` and keeping both passes. I'll do that as well, and `inboxEnabled` becomes the value `isItemEnabled` checks. Alone, though, it still leaves two walks that must be kept in step by hand, with nine duplicated switch cases and the `createContent` flag. It also does nothing for the slot limit. Snapshotting the flag makes each decision stable. Building the list makes the two uses share one result. Both cost little, and together they remove the mismatch outright.

Another option is to bind into whatever slots exist and skip a slot when `findViewById` returns null. That would hide the symptom while still choosing a layout from a stale count, so I won't do that.

The switch moves into a method that maps one `MenuMoreEnum` to its entry. It returns null for values with no case, so the collecting loop skips them, exactly as the old `default: break;` left them uncounted and unbound. The icons, labels and targets stay as they are, including `QrdLib.getCameraActivity(this)` for SCAN. The only difference is that the camera class is now resolved while collecting rather than while binding, both inside the same `onResume`. Order is kept because the list is filled in the order of `getMenuItems()`.

Binding becomes a loop over `Math.min(entries.size(), buttonIds.length)` slots. `bindButton` now receives its slot id instead of advancing a field, so `buttonIndex` goes away. With it goes the reset in `onResume` and the comment explaining why the reset was needed. The rest of `bindButton`, which sets the image, the label and the `OptionsLaunchClick` listener, stays as it is. The layout decision still uses the full list size, so the pagination behaviour for more than eight items is unchanged. If there were ever more than ten entries, the two-page layout with pagination is chosen and the first ten are shown.

`onResume` keeps its shape. The flags are read, the list is collected, and the same `if (itemCount > 6)` block picks and adjusts the layout, now with `itemCount` taken from the list size. `setupButtons`, the logo and the title follow as before, and then the list is bound. `refresh()` still just calls `onResume()`, so a refresh after a messaging change re-reads both flags and rebuilds everything. Its comment gets a small correction to say so. The `getMenuItems` javadoc also gains a note that only as many enabled items as there are slots are shown, since subclasses should know about the cap.

Edge cases are few. An empty `getMenuItems()` gives an empty list, the one-page layout and no binds, as before. A `null` element in the array would throw in the switch just as the old switch did, and I am not changing that. If readiness flips after the snapshot, the screen shows the old state until the next `refresh()` or resume. That is the intended behaviour, and it is consistent across layout and buttons.

The header comment at the top of the class describes the two-pass scheme and must be rewritten to describe the single snapshot and the slot cap. The comment on `isItemEnabled` must say the inbox check uses the value read in `onResume` rather than a live call. The imports gain `java.util.ArrayList` and `java.util.List`, and `Melrerel` stays imported because `onResume` now calls `isReady()`.

A test should pin down a few things. With `Melrerel.isReady()` changing between calls, the number of bound slots equals the size that picked the layout. Seven enabled items give `mmr_more_layout_two` without pagination and fill slots one to seven, while six give `mmr_more_layout` and fill slots one to six. A subclass returning eleven enabled entries shows ten buttons and does not throw. Calling `refresh()` twice in a row binds from the first slot both times. Restaurant hidden while its preference is false, and inbox hidden while not ready, should both still hold.

@@ -1,10 +1,10 @@
 /*
  * Builds the "More" menu screen from the items a subclass returns in `getMenuItems`. `onResume`
- * runs `populateMenu` twice. The first pass only counts enabled items, to choose between the
- * one-page and two-page layouts. The second pass fills the layout's button slots in order, each
- * button opening its target activity through `OptionsLaunchClick`. The restaurant flag must be
- * read before either pass because `isItemEnabled` depends on it. Back and `launchActivity` route
- * to the scanner and finish this screen.
+ * reads the restaurant and inbox flags once, then collects the enabled items into a list of
+ * entries in a single pass. The size of that list chooses between the one-page and two-page
+ * layouts, and the same list fills the layout's button slots in order, each button opening its
+ * target activity through `OptionsLaunchClick`. Entries beyond the available slots are not shown.
+ * Back and `launchActivity` route to the scanner and finish this screen.
  */
 package app.droid.lib;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrerel.Melrerel;
 import com.melrerel.Inbox;
 
@@ -31,8 +34,23 @@
 		R.id.mmr_more_option3, R.id.mmr_more_option4, R.id.mmr_more_option5,
 		R.id.mmr_more_option6, R.id.mmr_more_option7, R.id.mmr_more_option8,
 		R.id.mmr_more_option9, R.id.mmr_more_option10 };
-	private int buttonIndex;
 	private boolean restaurantEnabled;
+	private boolean inboxEnabled;
+	
+	/**
+	 * Una opción del menu ya resuelta: icono, texto y actividad destino
+	 */
+	private static final class MenuEntry {
+		final int imageId;
+		final int textId;
+		final Class<? extends Activity> gotoClass;
+		
+		MenuEntry(int imageId, int textId, Class<? extends Activity> gotoClass) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.gotoClass = gotoClass;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +72,16 @@
 		super.onResume();
 		
 		instance = this;
-		// Read before counting because `isItemEnabled` uses it to decide whether RESTAURANT
-		// counts.
+		// Both flags are read once, before collecting, because `isItemEnabled` uses them to decide
+		// whether RESTAURANT and INBOX are shown; the layout choice and the bound buttons then rest
+		// on the same snapshot even if the preference or `Melrerel` changes in between.
 		restaurantEnabled = prefs.getBoolean(QrdLib.waiterActiveKey, false);
-		// This counting pass touches no views; the layout must be chosen before `findViewById` can
-		// find the slots. For example, 7 enabled items give the two-page layout with no
-		// pagination, while 9 items also show the pagination controls and swap the "hour" and
-		// "trans" views.
-		int itemCount = populateMenu(false);
+		inboxEnabled = Melrerel.isReady();
+		// Collecting touches no views; the layout must be chosen before `findViewById` can find the
+		// slots. For example, 7 enabled items give the two-page layout with no pagination, while 9
+		// items also show the pagination controls and swap the "hour" and "trans" views.
+		List<MenuEntry> entries = collectMenuEntries();
+		int itemCount = entries.size();
 		if (itemCount > 6) {
 			setContentView(R.layout.mmr_more_layout_two);
 			if (itemCount > 8) {
@@ -81,86 +101,74 @@
 		((TextView) findViewById(R.id.ident_activity_title)).setText(R.string.more_title);
 		setTitle(R.string.more_title);
 		
-		// Resets the slot index so each resume binds from the first slot; without this, a second
-		// resume would run past the 10 entries of `buttonIds`.
-		buttonIndex = 0;
-		populateMenu(true);
-	}
-	
-	/**
-	 * Cargar el menu
-	 * @param createContent
+		// Binds the same entries that chose the layout, starting from the first slot on every
+		// resume.
+		bindMenu(entries);
+	}
+	
+	/**
+	 * Recoger las opciones activas del menu, en orden
 	 * @return
 	 */
-	private int populateMenu(boolean createContent) {
-		
-		int itemCount = 0;
-		// Both passes use the same `isItemEnabled` test, so the count always matches the number of
-		// `bindButton` calls.
+	private List<MenuEntry> collectMenuEntries() {
+		
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		// A single pass decides both the layout and the bound buttons, so the count always matches
+		// the number of `bindButton` calls.
 		for (MenuMoreEnum item : getMenuItems()) {
 			if (isItemEnabled(item)) {
-				switch (item) {
-					case SCAN:
-						if (createContent) {
-							bindButton(R.drawable.mmr_icon_2, R.string.menu_scan, QrdLib.getCameraActivity(this));
-						}
-						itemCount++;
-						break;
-					case MY_PROFILE:
-						if (createContent) {
-							bindButton(R.drawable.fondo_perfil, R.string.menu_my_profile, MyProfileWizard.class);
-						}
-						itemCount++;
-						break;
-					case HISTORY:
-						if (createContent) {
-							bindButton(R.drawable.mmr_icon_4, R.string.menu_history, Historial.class);
-						}
-						itemCount++;
-						break;
-					case INBOX: 
-						if (createContent) {
-							bindButton(R.drawable.mmr_icon_3, R.string.menu_inbox, Inbox.class);
-						}
-						itemCount++;
-						break;
-					case RESTAURANT: 
-						if (createContent) {
-							bindButton(R.drawable.zt_mmr_icon, R.string.menu_restaurant, RestaurantPayments.class);
-						}
-						itemCount++;
-						break;
-					case SETTINGS: 
-						if (createContent) {
-							bindButton(R.drawable.mmr_icon_6, R.string.menu_settings, Preferencias.class);
-						}
-						itemCount++;
-						break;
-					case ABOUT: 
-						if (createContent) {
-							bindButton(R.drawable.mmr_icon_7, R.string.menu_about, About.class);
-						}
-						itemCount++;
-						break;
-					case CREATE: 
-						if (createContent) {
-							bindButton(R.drawable.zt_opcion_menu, R.string.menu_create, MenuCreate.class);
-						}
-						itemCount++;
-						break;
-					case MORE: 
-						if (createContent) {
-							bindButton(R.drawable.flecha_mas, R.string.menu_more, MenuMore.class);
-						}
-						itemCount++;
-						break;
-					// Enum values with no case here are neither counted nor bound.
-					default:
-						break;
+				MenuEntry entry = createEntry(item);
+				// Enum values with no entry are neither counted nor bound.
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
 		}
-		return itemCount;
+		return entries;
+	}
+	
+	/**
+	 * Icono, texto y destino de una opción
+	 * @param item
+	 * @return la opción, o null si el valor no tiene opción en este menu
+	 */
+	private MenuEntry createEntry(MenuMoreEnum item) {
+		switch (item) {
+			case SCAN:
+				return new MenuEntry(R.drawable.mmr_icon_2, R.string.menu_scan, QrdLib.getCameraActivity(this));
+			case MY_PROFILE:
+				return new MenuEntry(R.drawable.fondo_perfil, R.string.menu_my_profile, MyProfileWizard.class);
+			case HISTORY:
+				return new MenuEntry(R.drawable.mmr_icon_4, R.string.menu_history, Historial.class);
+			case INBOX:
+				return new MenuEntry(R.drawable.mmr_icon_3, R.string.menu_inbox, Inbox.class);
+			case RESTAURANT:
+				return new MenuEntry(R.drawable.zt_mmr_icon, R.string.menu_restaurant, RestaurantPayments.class);
+			case SETTINGS:
+				return new MenuEntry(R.drawable.mmr_icon_6, R.string.menu_settings, Preferencias.class);
+			case ABOUT:
+				return new MenuEntry(R.drawable.mmr_icon_7, R.string.menu_about, About.class);
+			case CREATE:
+				return new MenuEntry(R.drawable.zt_opcion_menu, R.string.menu_create, MenuCreate.class);
+			case MORE:
+				return new MenuEntry(R.drawable.flecha_mas, R.string.menu_more, MenuMore.class);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Bindear las opciones con los botones de la pantalla, en orden
+	 * @param entries
+	 */
+	private void bindMenu(List<MenuEntry> entries) {
+		// `buttonIds` holds 10 slots; entries beyond them are dropped instead of running past the
+		// end of the array.
+		int slots = Math.min(entries.size(), buttonIds.length);
+		for (int i = 0; i < slots; i++) {
+			MenuEntry entry = entries.get(i);
+			bindButton(buttonIds[i], entry.imageId, entry.textId, entry.gotoClass);
+		}
 	}
 	
 	/**
@@ -170,23 +178,23 @@
 	 */
 	private boolean isItemEnabled(MenuMoreEnum item) {
 		
-		// Restaurant shows only when its preference is on. Inbox shows only when Melrerel is ready.
-		// Every other item always shows.
+		// Restaurant shows only when its preference is on. Inbox shows only when Melrerel was ready
+		// when the flags were read in `onResume`. Every other item always shows.
 		return (MenuMoreEnum.RESTAURANT.equals(item)) ? restaurantEnabled : // Si es Restaurante, no pintar si no está la opción
-			(MenuMoreEnum.INBOX.equals(item)) ? Melrerel.isReady() : // If es inbox, no pintar si melrerel no esta listo
+			(MenuMoreEnum.INBOX.equals(item)) ? inboxEnabled : // If es inbox, no pintar si melrerel no esta listo
 				true; // Todos los otros valores siempre deben pintarse
 	}
 	
 	/**
 	 * Bindear una opción con el elemento en pantalla
+	 * @param buttonId
 	 * @param imageId
 	 * @param textId
 	 * @param gotoClass
 	 */
-	private void bindButton(int imageId, int textId, Class<? extends Activity> gotoClass) {
-		// The post-increment takes the current slot and then advances; at most 10 items can be
-		// enabled, one per id in `buttonIds`.
-		View view = findViewById(buttonIds[buttonIndex++]);
+	private void bindButton(int buttonId, int imageId, int textId, Class<? extends Activity> gotoClass) {
+		// `bindMenu` passes each slot id from `buttonIds` at most once per resume.
+		View view = findViewById(buttonId);
         ((ImageView) view.findViewById(R.id.mmr_more_item_img)).setImageResource(imageId);
         ((TextView) view.findViewById(R.id.mmr_more_item_label)).setText(textId);
     
@@ -194,8 +202,8 @@
 	}
 	
 	public void refresh() {
-		// Re-counts the items and rebuilds the layout, for example after the restaurant preference
-		// or the `Melrerel` state changes.
+		// Re-reads both flags, re-collects the items and rebuilds the layout, for example after the
+		// restaurant preference or the `Melrerel` state changes.
 		onResume();
 	}
 	
@@ -226,7 +234,7 @@
 	
 	/**
 	 * Subclasses give the candidate items in display order; items that are not enabled are
-	 * skipped.
+	 * skipped, and only as many enabled items as there are button slots are shown.
 	 */
 	protected abstract MenuMoreEnum[] getMenuItems();
 }
